When the target no longer returns a document, the comparison shows only the raw filter of the history record as the original. The changes that the record carries never appear, and query conditions such as a greater-than test show up as if they were field values. Please make the original in this case show what the record would produce on its own: the fields its filter fixes to an exact value, with the recorded operations applied. Range tests and top-level logical groups should not appear as fields, and dotted paths should appear as nested fields. The replacement must stay empty, and documents that the target still has must compare as before.

The two branches that build the original do quite different amounts of work. When there is a live document, DocumentConverter.applyOperations replays the record on it, so the original reflects what was recorded. When there is none, the code splits the record and takes documentPair.filter as it stands. The operations in the same record are ignored there, although this is the case where the user has the least to go on: the replacement is null, so the original is the only content the comparison can offer.

The filter is also the wrong shape for a document. It is a query, so it can hold operator expressions and dotted paths. Take a record with the filter {_id: 7, qty: {$gt: 3}} whose operations set status to "open". Today the original is exactly {_id: 7, qty: {$gt: 3}}: status is absent and qty appears to hold a subdocument. With the new lines the starting document is {_id: 7}, and after the replay the original should be {_id: 7, status: "open"}, provided applyOperations treats a set on this small document as it does on a live one.

The natural model is what MongoDB does for an upsert that matches nothing: start from the equality conditions of the filter, then apply the update. I therefore keep the call to splitOperations, derive a starting document from its filter and pass that to the same applyOperations call the other branch uses. Passing the raw filter straight in would be shorter, but it would carry the {$gt: 3} value into the result, and it would hand the converter the record's own filter object, which it might modify. Interpreting the operations here would duplicate the converter, so I leave all of that to it.

Deciding what counts as an exact value needs some care. A plain value counts, including a null and a subdocument without operator keys. A map with any key starting with a dollar sign counts only if it contains $eq, and then the value under $eq is taken. A top-level key starting with a dollar sign is dropped, so equalities inside an $and are not collected; filters in history records are probably simple key lookups, and I would rather leave such a group out than guess. A database reference stored as a map with $ref would be dropped too, which I accept for the same reason.

Dotted paths have to become nested fields, or the original would not line up with a real document. The filter {_id: 7, "address.city": "Oslo"} gives an original with a literal address.city key today; the new starting document is {_id: 7, address: {city: "Oslo"}}. Two paths with the same parent share one nested document. A null filter currently flows through as a null original without failing in this branch, so I treat it as no conditions and start from an empty document instead of introducing a NullPointerException.

What still has to be checked is how applyOperations behaves for records that are not updates. An insert or a full replacement probably yields the recorded document, which is what we want. A delete is less clear: if the converter returns null for it, both sides of the pair would be empty where the filter used to be shown. The pair itself is still built from deSerialized and replacement and goes to the same compare call. SyncRunner only constructs the task with its context, so it needs no change. The header comment describes the filter as the original and has to be reworded.

Tests should pin the missing-target case with an update record: the set field is present, an equality field is kept, a $gt field is absent, an $eq field holds its inner value, and a dotted path is nested. One case should have an operation change a field that the filter also fixes, where the operation's value should win. Another should confirm that the replacement is still null, and one with a live document should confirm that its original is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies a history record's operations to the live target document with
  * DocumentConverter.applyOperations and compares the result, as the original, with the live
- * document. If the target returns no document, the filter part of the split record is used as the
- * original and the replacement stays null. The record is looked up by collection name, id and the
- * host's filter.
+ * document. If the target returns no document, the operations are applied to the fields that the
+ * filter part of the split record fixes to a value, and the replacement stays null. The record is
+ * looked up by collection name, id and the host's filter.
  */
 package app.history.task;
+
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -52,7 +54,8 @@
             deSerialized = DocumentConverter.applyOperations(record, replacement);
         } else {
             DocumentPair documentPair = DocumentConverter.splitOperations(record);
-            deSerialized = documentPair.filter;
+            // no live document to start from, so replay on the fields that the filter fixes
+            deSerialized = DocumentConverter.applyOperations(record, equalityFields(documentPair.filter));
         }
         // replacement is passed on even when null, so compare then receives a pair with no
         // replacement.
@@ -61,4 +64,41 @@
         return comparisonRunner.compare(comparedDocument, comparisonContext, ignoredFields);
 
     }
+
+    // Collects the fields that the filter fixes to an exact value, as an upsert would. Operators
+    // such as $gt only narrow the match, so their fields are left out.
+    private Document equalityFields(Document filter) {
+        Document fields = new Document();
+        if (filter == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> condition : filter.entrySet()) {
+            Object value = condition.getValue();
+            boolean exact = !condition.getKey().startsWith("$");
+            if (value instanceof Map) {
+                Map<?, ?> nested = (Map<?, ?>) value;
+                if (nested.keySet().stream().anyMatch(key -> key.toString().startsWith("$"))) {
+                    exact = exact && nested.containsKey("$eq");
+                    value = nested.get("$eq");
+                }
+            }
+            if (exact) {
+                putField(fields, condition.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
+    // Stores the value under a dotted path, creating the nested documents on the way.
+    private void putField(Document fields, String path, Object value) {
+        String[] names = path.split("\\.", -1);
+        Document parent = fields;
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!(parent.get(names[i]) instanceof Document)) {
+                parent.put(names[i], new Document());
+            }
+            parent = (Document) parent.get(names[i]);
+        }
+        parent.put(names[names.length - 1], value);
+    }
 }
